The home internet pager's indicator listener forwards whatever position and progress it receives straight to the indicator. Nothing keeps the pair consistent. A negative progress during a backward swipe, a progress of exactly 1, or float noise just short of a page boundary all reach the indicator unchanged. So can NaN or infinite values and negative positions. This can make the indicator jump, overshoot or settle slightly off a page. The indicator should always get a valid page index and a fraction between 0 and 1, snapped to whole pages at boundaries. Unusable updates should be dropped.

Today `invoke` unboxes its two arguments and hands them to `updateProgress(int, float)`. That method resolves the indicator from the fragment's binding through `ReflectionHelper.init(...)` and `getField(...)`. It then calls `onProgress(i, f)` with the untouched values. The listener takes the pair exactly as it arrives, and nothing between the pager callback and the indicator checks that the two numbers describe one point between two pages.

That is the weakness. A scroll offset pair is only meaningful when the fraction lies in [0, 1) relative to the page index. Callers that report a backward drag as a negative fraction, or a finished swipe as a fraction of 1.0 on the old page, describe a point the indicator then has to make sense of by itself. Float arithmetic in the scroll path also produces values like 0.99995 or 0.00003 right at the end of a settle, and those leave the indicator a hair off the page. The field names carried in the lambda's metadata are `selectingPosition` and `progress`, which fits this reading of the pair as position plus fractional offset.

The cleanest fix is to fold the pair into one continuous offset, position plus progress, and split it back into a floor page and a remainder. This handles every shape of input the same way. Position 2 with progress −0.25 becomes offset 1.75, and the indicator gets page 1 at 0.75, which is the same visual spot expressed validly. I could patch each case on its own: clamp progress to [0, 1], or bump the page when progress reaches 1. But clamping −0.25 to 0 would throw away the drag entirely, and a string of special cases is harder to reason about than one arithmetic normalization.

The normalization lives in a new static helper that returns the normalized offset, or NaN when the input cannot be used. A non-finite progress, NaN or either infinity, yields NaN. Any offset at or below zero collapses to 0, so a negative position never reaches the indicator. Otherwise the helper takes the floor and the fraction, and it snaps to the whole page when the fraction is within a small tolerance of either end. I keep the tolerance in a named constant at 1.0E-4 so it is easy to see and adjust. It is small enough not to eat into a real drag, and large enough to absorb float residue.

In `updateProgress` I call the helper right after the existing counter arithmetic. If the result is NaN, I return before touching the binding, so a broken update never resolves the field or invokes the indicator. Otherwise I derive `position` as the floor of the offset and `progress` as the remainder, and only the final `onProgress` call changes to use them. The reflective lookup expression and the field name stay exactly as they are. The comment about reading the target view through a reflectively resolved field therefore stays true. The early return skips the trailing counter update, which only feeds the other counters and has no effect on what reaches the indicator.

Some worked values. With position 0 and progress 1.0, the present code calls `onProgress(0, 1.0)`. The new code computes offset 1.0 with fraction 0 and calls `onProgress(1, 0.0)`. With position 3 and progress 0.99995, the present code passes both through unchanged. The new code sees the fraction above 1 − 1.0E-4, snaps to 4.0, and calls `onProgress(4, 0.0)`. With position 1 and progress 0.4, both versions call `onProgress(1, 0.4)`, so ordinary mid-swipe updates are untouched. With a NaN progress, the present code forwards NaN, while the new code makes no call at all.

There are edge cases to keep in mind. Large page indices lose float precision when added to a fraction, but a pager on this screen has only a handful of pages, so the sum stays exact enough. Exactly 0 comes out unchanged through the collapse at or below zero, and exactly whole numbers come out unchanged because their fraction is 0 and falls inside the snap check. Because the helper's result is either NaN or non-negative, the `(int) Math.floor` cast cannot go negative or overflow for realistic inputs.

Nothing outside this class has to change. The fragment still builds the listener with `new ViewPagerScrollListener(fragment)` and passes it to `setOnIndicatorProgress`. The constructor, the `invoke` signature and the `getOldPosition` contract stay the same. The only difference callers notice is that the indicator now receives normalized pairs, and no call at all for non-finite progress.

A unit test for the helper should pin down several results: (2, −0.25) → 1.75, (0, 1.0) → 1.0, (3, 0.99995) → 4.0, (1, 0.00003) → 1.0, (1, 0.4) → 1.4, (−1, 0.5) → 0.0, and NaN or infinite progress → NaN. A listener-level test with a fake indicator in the binding would confirm that no `onProgress` call happens for NaN input, and that page and fraction come out split as described.

@@ -20,6 +20,8 @@
     private static int lastState;
     private static int state = 1;
     private HomeInternetFragment fragment;
+    // Fractions this close to a page boundary are treated as sitting exactly on the page.
+    private static final float SNAP_TOLERANCE = 1.0E-4F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,6 +50,12 @@
             int i2 = lastState + 107;
             state = i2 % 128;
             int i3 = i2 % 2;
+            float offset = normalizeOffset(i, f);
+            if (Float.isNaN(offset)) {
+                return;
+            }
+            int position = (int) Math.floor(offset);
+            float progress = offset - position;
             ViewDataBinding binding = this.fragment.getBinding();
             float length = PointF.length(0.0F, 0.0F);
             // The target view is read from the binding through a reflectively resolved field.
@@ -55,13 +63,39 @@
                     > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 42,
                     107703 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                     (char) (TextUtils.indexOf("", '0', 0) + 47514)))
-                    .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding)).onProgress(i, f);
+                    .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding)).onProgress(position, progress);
             int i4 = state + 75;
             lastState = i4 % 128;
             int i5 = i4 % 2;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Folds a page index and a scroll fraction into one continuous offset.
+     * Negative fractions and fractions of one or more are carried into the
+     * neighbouring page, offsets below zero collapse to the first page and
+     * fractions within SNAP_TOLERANCE of a boundary snap to that page.
+     * Returns NaN when the fraction is not a finite number.
+     */
+    private static float normalizeOffset(int position, float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return Float.NaN;
+        }
+        float total = position + progress;
+        if (total <= 0.0F) {
+            return 0.0F;
+        }
+        float whole = (float) Math.floor(total);
+        float fraction = total - whole;
+        if (fraction < SNAP_TOLERANCE) {
+            return whole;
+        }
+        if (fraction > 1.0F - SNAP_TOLERANCE) {
+            return whole + 1.0F;
+        }
+        return total;
     }
 
     ViewPagerScrollListener(HomeInternetFragment homeInternetFragment) {
